The symbol tables are static, and the only reset empties the globals. Function names, locals, closure names, the saved scopes and the local-definition mode all carry over into the next parse, and so does anything a failed parse left half open. A new script should be able to start from the same clean state as a fresh start.

All the state here is static. FUNCTIONS, LOCAL and CLOSURE, the three stacks and isLocalDefMode live for the whole run. clearGlobal only calls GLOBAL.clear(), so it cannot bring the class back to its state at load time. The gap is worst after a parse that stops part way. getType throws on an unknown name, and endLocal(name) pops the scope and then throws on a mismatched id. After either, STACK_FUNCTIONID and STACK_LOCAL may still hold entries, and LOCAL, CLOSURE and isLocalDefMode keep whatever the interrupted function had.

Here is one example. A first script defines a function f and fails inside it, and a second script uses f as a plain global. Today createType in global mode skips f because FUNCTIONS still contains it. serch also finds FUNCTIONS first, so getType("f") returns the old function's type instead of the global's type. If isLocalDefMode was left true, every new name in the second script even goes into LOCAL. With a full reset called first, FUNCTIONS is empty and the mode is global again. createType("f") then puts f into GLOBAL untyped, and getType("f") returns T26NIL.

I could widen clearGlobal so it also clears the other tables. But cleanGlobal and clearGlobal are public, and a caller may clear only the globals on purpose while function types stay known. So I keep clearGlobal as it is, state that narrow meaning in its comment, and add a separate public clearAll. Callers must call it by that name.

PREDEF must survive. It is filled only in the static initialiser, so clearing it would lose the predefined variables for good. That is why the reset lists each map and stack except PREDEF. It sets isLocalDefMode to false, which is the default value of the field. Nothing else in the class changes, and every existing caller behaves as before, because none of them calls the new method. The class header gets a sentence about the reset so the description of the stacks still holds. A test should open startLocal("f") without endLocal and call clearAll. It should then check that findType("f") is false, isLocal of a name created earlier is false, and findType("NF") is still true. A later endBlock should throw EmptyStackException.

@@ -5,7 +5,8 @@
  * startBlock save CLOSURE and LOCAL on stacks, and endLocal and endBlock restore them, so the
  * calls must come in nested pairs. startLocal(name) also pushes a function id that endLocal(name)
  * must match. A name mapped to T26NIL is known but has no type yet, and setType fills that in once
- * and afterwards only ORs in flags.
+ * and afterwards only ORs in flags. clearAll drops everything except the predefined names, so a
+ * new script starts from the same state even after an earlier parse stopped part way.
  */
 package plus.lex;
 
@@ -97,8 +98,27 @@
 		return map;
 	}
 
+	/**
+	 * Clears only GLOBAL. Function names, locals, closure names and the scope stacks stay; use
+	 * clearAll to start a fresh parse.
+	 */
 	public static void clearGlobal() {
 		GLOBAL.clear();
+	}
+
+	/**
+	 * Forgets everything but the predefined names: globals, functions, locals, closure names, the
+	 * saved scopes and function ids, and puts createType back in global mode, as at class load.
+	 */
+	public static void clearAll() {
+		GLOBAL.clear();
+		FUNCTIONS.clear();
+		LOCAL.clear();
+		CLOSURE.clear();
+		STACK_CLOSURE.clear();
+		STACK_LOCAL.clear();
+		STACK_FUNCTIONID.clear();
+		isLocalDefMode = false;
 	}
 
 	/**
